The CLAIM NOW and exit buttons on the reward dialog are scaled up from their bottom-left corner. The enlarged buttons therefore sit up and to the right of where they are meant to be. CLAIM NOW is no longer horizontally centred, and the exit button spills past the box corner. Both should grow evenly around their intended centres.

`initUi` scales both buttons and then passes each to `SceneUtils.centerActor` with a target point. For CLAIM NOW that point is (0, -180), and the comment says the button is "centred horizontally". For the exit button it is 20 units in from the box's top-right corner. `centerActor` probably places the actor's unscaled centre on that point. An actor's origin, however, defaults to its bottom-left corner, and scale is applied around the origin. So the drawn button, and the area that takes touches, grows only rightwards and upwards from the position `centerActor` computed.

Take a CLAIM NOW button of width w and height h. `centerActor` puts its x at -w/2. With scale 2 and the default origin, it is drawn from -w/2 to 3w/2 horizontally, so its centre sits at w/2 instead of 0. Vertically its centre sits at -180 + h/2 instead of -180. The exit button at 1.25 shifts by an eighth of its size in each direction, which pushes it further past the corner it is supposed to sit inside.

The simplest fix is to set each button's origin to its centre with `setOrigin(Align.center)`, and the file already imports `Align`. The origin must be set after the actor has its size, which both buttons have as soon as they are created. I could instead shift the target point by half the extra size. That would hard-code the scale factors twice. Making the buttons transform-free and resizing them would change how their textures and fonts render.

The origin is computed from the size at the moment `setOrigin` is called. If a button is resized later, its origin would need to be set again. Nothing in this method resizes them. Hit testing goes through the same local transform, so the clickable area moves with the drawn button and the listeners need no change. A test should check that each button's scaled bounds are centred on its target point: (0, -180) for CLAIM NOW, and the inset top-right point for exit. Both existing comments need updating to say the placement is of the centre and that scaling is around it.

@@ -36,8 +36,11 @@
         imgBox.setPosition(0,0,Align.center);
 
         exitButton = SceneUtils.createScrollView(Assets.findRegion("btnExit"));
+        // Scale around the button's centre, not its bottom-left corner, so the enlarged button
+        // stays centred where centerActor puts it and its touch area grows evenly on all sides.
+        exitButton.setOrigin(Align.center);
         exitButton.setScale(1.25f);
-        // Puts the exit button 20 units inside the box's top-right corner.
+        // Puts the centre of the exit button 20 units inside the box's top-right corner.
         SceneUtils.centerActor(exitButton,imgBox.getX()+imgBox.getWidth()-20,imgBox.getY()+imgBox.getHeight()-20);
 
         Label titleLabel = SceneUtils.createLabelFromAtlas("CONGRATULATION", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
@@ -54,8 +57,12 @@
         messageLabel.setPosition(0,imgBox.getY(Align.top)-150,Align.top);
 
         Actor claimButton = SceneUtils.createTitleLabel("CLAIM NOW",1,Color.WHITE,Assets.findRegion("btnYellow"), Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        // Scaled around its centre so the doubled button does not extend only right and up from
+        // where centerActor places it.
+        claimButton.setOrigin(Align.center);
         claimButton.setScale(2.0f);
-        // Centred horizontally, 180 units below the middle of the box, at twice its normal size.
+        // Centred horizontally, its centre 180 units below the middle of the box, at twice its
+        // normal size.
         SceneUtils.centerActor(claimButton,0,-180);
 
         addActor(imgBox);
